The role-data reporting in the analytics plugin only works when every login or registration event carries all five role fields. If a game sends a later login with only the fields that changed, such as just the level, the server name and the user IDs go to the platform as null. Games usually know the full role once, at registration or first login. The plugin should remember the role from the last successful report and fill in any field a later event leaves out. Stopping the session should forget that role so it does not carry over to another player.

Today the two-argument `logEvent` posts a runnable to the main thread. When the event is `completed_login` or `completed_registration`, that runnable reads `server_id`, `server_name`, `game_user_id`, `game_user_name` and `level` straight out of `paramMap`, builds a `CollectInfo` and hands it to `SuperPlatform.getInstance().collectData`. Every event stands alone. A key missing from the map becomes a null local that is passed on as it is, and probably reaches the platform as a null field. A missing `level` is worse: `Integer.parseInt(null)` throws a NumberFormatException on the main thread.

This falls short because the game typically has the full role at hand only once, when the role is created or first loaded. Later events such as a re-login after a level change often carry just the changed value. Every caller then has to keep its own copy of the role to resend it, or the platform gets partial records. The plugin already sits between the game and the platform for exactly this data, so it is the natural place to hold the last known role.

My plan is to give the class five fields: `mLastServerId`, `mLastServerName`, `mLastGameUserId`, `mLastGameUserName` and `mLastLevel`. `mLastLevel` is an `Integer` so that "nothing known yet" is null and cannot be confused with a real level of 0. A private `rememberRoleParams(paramMap)` merges the incoming map over these fields. A key that is present wins; a key that is absent keeps the remembered value. Both branches then read their locals from the fields instead of from the map, so the two `CollectInfo` constructor calls, their comments and the constant trailing `""` stay as they are. A small static `pickParam` does the present-or-fallback choice for the string fields.

I considered merging the two branches into one helper that builds the `CollectInfo`. That would touch more than the feature needs. It would also mean naming the type that `SuperCollectRoleData.getCollectRoleDataType` returns, which this class does not use anywhere. Keeping the branches and only swapping where the locals come from keeps the change focused on fallback.

The level needs the most care. `Hashtable` cannot hold null values, so `paramMap.get("level")` returns null only when the key is absent. If a level is given, it still has to parse as an int, and a bad value still throws as it does today. If it is absent and a level is remembered, the remembered one is used. If it is absent and nothing is remembered, I let `Integer.parseInt(null)` run and throw the same NumberFormatException as now. That way an event that fails today for lack of data still fails the same way, and nothing is sent with a made-up level.

I also parse the level before assigning any field. If parsing throws, the remembered role is left exactly as it was. Otherwise a half-updated role would be left behind for the next event to pick up.

Strings are treated the same way, with one point to note. An empty string counts as given, because it is a real value the game chose to send. Only a missing key falls back. This matches how `Hashtable.get` behaves and avoids guessing what an empty server name means.

Threading is simple because of where the work already happens. `rememberRoleParams` only runs inside the runnable that `PluginWrapper.runOnMainThread` executes, so the fields are read and written on the main thread only. Clearing them has to follow the same rule. `stopSession` is empty today, and "stop the current session" is the natural moment to forget the role: after it, the next player or account must not inherit the previous player's ids.

So `stopSession` posts its own runnable that calls a `clearRoleData` helper. Because it goes through the same main-thread queue, any login event queued before the stop is still reported with its data. Events queued after the stop start from an empty role. Clearing directly on the caller's thread would race with events already queued.

Here is one example. Registration arrives with server_id "1", server_name "S1", game_user_id "1001", game_user_name "Hero" and level "1". Later a login arrives with only level "3". Under the present code the login is reported with server_id, server_name, game_user_id and game_user_name all null and level 3. Under the new code it is reported as "1", "S1", "1001", "Hero" and 3, and 3 becomes the remembered level.

Here is a second example. A login arrives with an empty map before anything else. Today that throws a NumberFormatException from `parseInt(null)`. It still does, because no level is remembered. If the same empty-map login arrives after the registration above, it is reported in full with level 1 instead of failing.

Other things that stay: events other than the two role events are still ignored and do not touch the remembered role. A null `paramMap` still fails as before inside the runnable, since I do not add null handling. `startSession` is left alone. The class comment, the comment inside `run()` that says each event needs all five fields, and the `stopSession` javadoc all become false or incomplete, so I update them to describe the fallback and the clearing.

A test should pin down several cases. A full registration followed by a level-only login sends the full role with the new level. An absent level with nothing remembered still throws. A present but non-numeric level throws and leaves the remembered role untouched. An empty string overrides a remembered value. After `stopSession` has run on the main thread, a level-only login behaves as if nothing were remembered, and a login with no level at all throws again.

@@ -12,6 +12,8 @@
 
 /**
  * Only the two-argument logEvent does anything. Version and id queries delegate to EwanWrapper.
+ * The role from the last login or registration event is remembered, and fields that a later
+ * event leaves out are filled in from it. stopSession forgets the remembered role.
  */
 public class AnalyticsEwan implements InterfaceAnalytics 
 {
@@ -20,6 +22,16 @@
 	private Context mContext = null;
 	
 	/**
+	 * Role data from the most recent login or registration event. Fields that a later
+	 * event leaves out are filled in from here. Only read and written on the main thread.
+	 */
+	private String mLastServerId = null;
+	private String mLastServerName = null;
+	private String mLastGameUserId = null;
+	private String mLastGameUserName = null;
+	private Integer mLastLevel = null;
+	
+	/**
 	 * The context must be an Activity, because it is cast when data is collected.
 	 */
 	public AnalyticsEwan(Context context) {
@@ -36,11 +48,20 @@
 	}
 	
 	/**
-	 * Stop the current session.
+	 * Stop the current session. The remembered role data is forgotten, so the next
+	 * login or registration event must carry every field again. The data is cleared on
+	 * the main thread, after any events that were logged before this call.
 	 */
 	@Override
 	public void stopSession() {
-		
+		PluginWrapper.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.d(LOG_TAG, "stopSession() invoked, forgetting role data");
+				clearRoleData();
+			}
+		});
 	}
 	
 	/**
@@ -108,17 +129,20 @@
 			@Override
 			public void run() {
 				Log.d(LOG_TAG, "logEvent( " + eventId + ", " + paramMap + " ) invoked!");
-				// Only login and registration are forwarded; other events are ignored. Each needs
-				// server_id, server_name, game_user_id, game_user_name and level. level must parse
-				// as an int, or a NumberFormatException is thrown on the main thread.
+				// Only login and registration are forwarded; other events are ignored. Each uses
+				// server_id, server_name, game_user_id, game_user_name and level. A field that is
+				// missing from paramMap is taken from the last login or registration event. A given
+				// level must parse as an int, and with no level given or remembered a
+				// NumberFormatException is thrown on the main thread.
 				if ("completed_login".equals(eventId)) {
 					Log.d(LOG_TAG, "completed_login");
 					//登陆
-					String server_id = paramMap.get("server_id");
-					String server_name = paramMap.get("server_name");
-					String game_user_id = paramMap.get("game_user_id");
-					String game_user_name = paramMap.get("game_user_name");
-					int level = Integer.parseInt(paramMap.get("level"));
+					rememberRoleParams(paramMap);
+					String server_id = mLastServerId;
+					String server_name = mLastServerName;
+					String game_user_id = mLastGameUserId;
+					String game_user_name = mLastGameUserName;
+					int level = mLastLevel.intValue();
 					// The last field is always sent as "".
 					CollectInfo info = new CollectInfo(
 							SuperCollectRoleData.getCollectRoleDataType(SuperCollectRoleData.loginRole), //接入类型
@@ -133,11 +157,12 @@
 				} else if ("completed_registration".equals(eventId)) {
 					Log.d(LOG_TAG, "completed_registration");
 					//注册
-					String server_id = paramMap.get("server_id");
-					String server_name = paramMap.get("server_name");
-					String game_user_id = paramMap.get("game_user_id");
-					String game_user_name = paramMap.get("game_user_name");
-					int level = Integer.parseInt(paramMap.get("level"));
+					rememberRoleParams(paramMap);
+					String server_id = mLastServerId;
+					String server_name = mLastServerName;
+					String game_user_id = mLastGameUserId;
+					String game_user_name = mLastGameUserName;
+					int level = mLastLevel.intValue();
 					
 					//创建角色
 					CollectInfo info = new CollectInfo(
@@ -156,6 +181,52 @@
 	}
 	
 	/**
+	 * Reads the role fields from paramMap and remembers them. A field that is missing from
+	 * paramMap keeps the value remembered from an earlier event; an empty string counts as given.
+	 * A given level must parse as an int. With no level given and none remembered, a
+	 * NumberFormatException is thrown. If it throws, the remembered role is left unchanged.
+	 * Must be called on the main thread.
+	 *
+	 * @param paramMap The params of a login or registration event.
+	 */
+	private void rememberRoleParams(Hashtable<String, String> paramMap) {
+		String levelParam = paramMap.get("level");
+		int level = (levelParam != null || mLastLevel == null)
+				? Integer.parseInt(levelParam)
+				: mLastLevel.intValue();
+		
+		mLastServerId = pickParam(paramMap, "server_id", mLastServerId);
+		mLastServerName = pickParam(paramMap, "server_name", mLastServerName);
+		mLastGameUserId = pickParam(paramMap, "game_user_id", mLastGameUserId);
+		mLastGameUserName = pickParam(paramMap, "game_user_name", mLastGameUserName);
+		mLastLevel = level;
+	}
+	
+	/**
+	 * Returns the value for key in paramMap, or fallback when the key is missing.
+	 *
+	 * @param paramMap The params of the event.
+	 * @param key The param to look up.
+	 * @param fallback The value to use when the key is missing.
+	 * @return The param value or the fallback.
+	 */
+	private static String pickParam(Hashtable<String, String> paramMap, String key, String fallback) {
+		String value = paramMap.get(key);
+		return value != null ? value : fallback;
+	}
+	
+	/**
+	 * Forgets the remembered role data. Must be called on the main thread.
+	 */
+	private void clearRoleData() {
+		mLastServerId = null;
+		mLastServerName = null;
+		mLastGameUserId = null;
+		mLastGameUserName = null;
+		mLastLevel = null;
+	}
+	
+	/**
 	 * Report timed event begin.
 	 *
 	 * @param eventId The identifier of the event.
